The command that lists events for a person or a family never states which of its three lists it is producing. The choice is pieced together while it runs from whether a family is present and a boolean flag, a comment has to explain which one wins, and the same question is asked again when the results are wrapped. Make the three cases explicit and decided once, when the command is created, so the code can be read and extended safely. Results, their order and the existing ways of creating the command must stay exactly as they are.

This command has three behaviours: the union-category events of a family, the facts of a person, and the individual-category events of a person. Nothing in the class names them. They are encoded in two fields, a nullable mFamily and the boolean mIsRubriquePerso, and run has to decode the pair. Two fields with two states each give four combinations for three behaviours, so one combination is redundant, and the comment above the branch exists only to say what happens there: a non-null family takes priority over the flag, and the family constructor forces the flag to false anyway.

That comment is a sign that the representation is wrong. The family constructor writes false into a flag that has no meaning for a family, and run guards against a combination neither constructor can produce. The question is also asked twice in two different forms: the selection tests mFamily != null with a nested test on the flag, and the loop tests mFamily == null to pick the Event constructor. Anyone adding a fourth list would have to find both tests and work out how a new field interacts with the existing two.

I want one value that says which list is being read, so I am introducing a small private enum, Source, with UNION_EVENTS, PERSON_FACTS and PERSON_EVENTS, and a final field mSource that replaces the boolean. Each constructor settles it from its own arguments, and run switches on it. The nested if becomes three sibling cases, each holding the native call it stands for. The priority comment goes away because there is no longer a pair of fields to rank, and the class header is reworded to describe the choice as something the constructor settles.

I considered splitting this into one command per list, since the constructors already separate the family case from the person case. That would move the choice out to the callers, and DetailsDataManager and several tests create this class directly through both constructors. The person constructor would still need its boolean or be broken up, which is a lot of disturbance for a readability problem that is entirely internal. Merely flattening the nested if into an else-if chain would be smaller, but it would leave the flag, the redundant combination and the second test in the loop.

The edge case that needs care is a null family passed to the family constructor. Today that leaves mFamily null and the flag false, so run quietly reads the person's individual-category events and wraps them without a family. If the constructor simply set UNION_EVENTS, the same call would fail with a NullPointerException on mFamily.getHLibUnion(). I have no reason to change what such a call gets, so the constructor chooses UNION_EVENTS only when the family is non-null and PERSON_EVENTS otherwise, with a short comment saying the fallback is deliberate.

Take a person command created with rubriquePerso set to true. Under the present lines mFamily is null and mIsRubriquePerso is true, so the outer test fails, the inner one succeeds, OrderedFacts fills the vector, and each entry becomes an Event built from the native event and mPerson. Under the new lines mSource is PERSON_FACTS, the switch makes the same OrderedFacts call, and the loop, finding that the source is not UNION_EVENTS, uses the same two-argument Event constructor. With false, both versions call OrderedEvents with eEvenementsIndi and wrap the same way.

Now take a command created with a person and a real family. Today the outer test succeeds, the union is asked with eEvenementsUnion, and every entry is wrapped with both mPerson and mFamily. Afterwards mSource is UNION_EVENTS, the same union call is made and the same three-argument Event constructor is used. The loop still runs from index zero to the size of the vector, so the library's ordering is kept. I put the family branch first there, so that the condition reads positively and matches the first case of the switch.

The switch has no default branch. Both constructors always assign one of the three constants and the field is final, so mSource cannot be null or change between construction and run. The cost is that a future constant without its own case would produce an empty list instead of failing, but the switch is short and sits just above the loop, so I accept that over a branch that can never be reached today.

Since neither constructor signature changes, callers need no adjustment. Existing tests already create the command with the flag on, with the flag off and with a family, so the three ordinary paths are exercised. The case worth pinning down in addition is the null family: a command built with a person and a null family should return the same events, in the same order, as one built with that person and false. That is the one place where a later simplification of the constructor could alter behaviour without anyone intending it.

@@ -1,8 +1,8 @@
 /*
  * Produces the ordered events of either a family or a single person, wrapped as Event objects. The
- * constructor chosen sets the mode. With a Family, run asks the union for its union-category
- * events. Without one, it asks the person for their facts when the flag is set, and for their
- * individual-category events otherwise. Each native event is then wrapped together with the
+ * constructor settles which native list run reads: the union-category events of a given Family,
+ * the facts of the person when the flag is set, or the individual-category events of the person
+ * otherwise. Each native event is then wrapped together with the
  * person, plus the family when there is one.
  */
 package com.zalvelia.heredis.data.asynccommands;
@@ -23,9 +23,18 @@
     @SuppressWarnings("unused")
     private static final String TAG = ListEventsCommand.class.getSimpleName();
 
+    /**
+     * The native list the command reads, settled once by the constructor.
+     */
+    private enum Source {
+        UNION_EVENTS,
+        PERSON_FACTS,
+        PERSON_EVENTS
+    }
+
     private Person mPerson;
     private Family mFamily;
-    private boolean mIsRubriquePerso;
+    private final Source mSource;
     private Context mContext;
 
     /**
@@ -34,7 +43,7 @@
     public ListEventsCommand(Context context, final Person person, boolean rubriquePerso) {
         this.mContext = context;
         mPerson = person;
-        mIsRubriquePerso = rubriquePerso;
+        mSource = rubriquePerso ? Source.PERSON_FACTS : Source.PERSON_EVENTS;
     }
 
     /**
@@ -44,7 +53,8 @@
         this.mContext = context;
         mPerson = person;
         mFamily = family;
-        mIsRubriquePerso = false;
+        // Without a family, the list falls back to the person's own events.
+        mSource = family != null ? Source.UNION_EVENTS : Source.PERSON_EVENTS;
     }
 
     @Override
@@ -52,24 +62,24 @@
 
         List<Event> eventList = new ArrayList<Event>();
         HLibEvenementPtrVector myListEvent = new HLibEvenementPtrVector();
-        // A non-null family takes priority over the flag; the family constructor also forces the
-        // flag to false.
-        if (mFamily != null) {
-            mFamily.getHLibUnion().OrderedEvents(myListEvent, EHLibCategorieEvenements.eEvenementsUnion);
-        } else {
-            if (mIsRubriquePerso) {
+        switch (mSource) {
+            case UNION_EVENTS:
+                mFamily.getHLibUnion().OrderedEvents(myListEvent, EHLibCategorieEvenements.eEvenementsUnion);
+                break;
+            case PERSON_FACTS:
                 mPerson.getHLibIndividu().OrderedFacts(myListEvent);
-            } else {
+                break;
+            case PERSON_EVENTS:
                 mPerson.getHLibIndividu().OrderedEvents(myListEvent, EHLibCategorieEvenements.eEvenementsIndi);
-            }
+                break;
         }
         // The loop keeps the order returned by OrderedEvents or OrderedFacts, so the list comes
         // back in the library's ordering.
         for (int i = 0; i < myListEvent.size(); i++) {
-            if (mFamily == null) {
+            if (mSource == Source.UNION_EVENTS) {
+                eventList.add(new Event(myListEvent.get(i), mPerson, mFamily));
+            } else {
                 eventList.add(new Event(myListEvent.get(i), mPerson));
-            } else {
-                eventList.add(new Event(myListEvent.get(i), mPerson, mFamily));
             }
         }
         return eventList;
